The portable crafting grid can only be emptied by closing the book, and closing drops anything that does not fit into the inventory on the ground. Players want to send the grid's items back to their inventory while the book stays open. Anything that does not fit should stay in the grid rather than be dropped, and the result slot should update.

Today the container hands the grid back in one place only, the close handler. It walks the nine crafting slots and takes each stack out with `func_70304_b`. It offers each stack to `player.field_71071_by.func_70441_a`, and if that reports failure it drops the stack at the player's position with `InventoryHelper.func_180173_a`. That is right for closing, because the grid has to be empty afterwards. It does not suit a player who wants to clear the grid while the book is open. Dropping items in the middle of the screen would be surprising. The only way to empty the grid now is to close the book, or to shift-click each slot, which goes through `func_82846_b` once per stack.

I want a public method that moves the grid into the player's inventory and leaves in its slot whatever does not fit. It then refreshes the result and returns whether the grid is empty. Leftovers are put back with `craftMatrix.func_70299_a`, and the result is recomputed by calling the container's own `func_75130_a` with the matrix, so the result slot never shows a recipe for items that have left the grid. I decide whether anything is left by looking at the stack's remaining `field_77994_a` after the inventory call, not at its return value. That way a stack that fits only partly keeps its exact remainder in the grid. The boolean lets a caller, probably a button in the book's screen, tell the player that some items stayed.

I could write a second loop and leave the close handler alone, but then the two would drift apart. Instead the close handler first calls the new method. It then takes out whatever is still in the grid and drops it at the player, as it does today. What the player sees on closing stays the same: fitting items go to the inventory and the rest lands at the player's feet. The only extra step on close is a recalculation of the result, which is harmless. The comment above the close handler stays true.

For example, with 3 planks in slot 8 and room in the inventory, closing today moves them to the inventory. Only a shift-click on that slot could move them while the book is open. With the new method they move at once, the grid is empty, `isCraftingGridEmpty()` is true and the call returns true. If the inventory is full of unrelated items, closing today drops the 3 planks at the player. The new method leaves all 3 in slot 8, recomputes the result from the unchanged grid and returns false. Closing the book then still drops them.

The method changes the container on whichever side calls it. A button in the screen will probably have to reach the server-side container for the change to stick, and that wiring is outside this class. A test should fill the grid, give the player room and check that the grid ends empty and the items appear in the inventory. It should also fill the inventory and check that the grid keeps its stacks and the call returns false.

@@ -63,11 +63,12 @@
 	public void func_75134_a(EntityPlayer player)
 	{
 		super.func_75134_a(player);
+		this.returnGridToInventory(player);
 		
 		for(int i = 0; i < craftMatrix.func_70302_i_(); i++)
 		{
 			ItemStack stack = craftMatrix.func_70304_b(i);
-			if(stack != null && !player.field_71071_by.func_70441_a(stack))
+			if(stack != null)
 			{
 				InventoryHelper.func_180173_a(player.func_130014_f_(), player.field_70165_t, player.field_70163_u, player.field_70161_v, stack);
 			}
@@ -124,6 +125,29 @@
 		return copy;
 	}
 	
+	/**
+	 * Moves the grid's items into the player's inventory while the book stays open. What does not
+	 * fit stays in its grid slot and the result is updated. True when the grid is empty afterwards.
+	 */
+	public boolean returnGridToInventory(EntityPlayer player)
+	{
+		for(int i = 0; i < craftMatrix.func_70302_i_(); i++)
+		{
+			ItemStack stack = craftMatrix.func_70304_b(i);
+			if(stack == null)
+			{
+				continue;
+			}
+			player.field_71071_by.func_70441_a(stack);
+			if(stack.field_77994_a > 0)
+			{
+				craftMatrix.func_70299_a(i, stack);
+			}
+		}
+		this.func_75130_a(craftMatrix);
+		return this.isCraftingGridEmpty();
+	}
+	
 	public boolean isCraftingGridEmpty()
 	{
 		for(int i = 0; i < craftMatrix.func_70302_i_(); i++)
